When a token creation reply repeats a Security or MessageHeader SOAP header and the later one is empty, the good value read earlier is lost and the token is refused. A message header with no conversation id element at all fails with a bare NullPointerException. A header that is present but empty is reported as "not found", which sends whoever investigates the wrong way. An empty header should never wipe out a usable value, and a failure should say whether the header was missing or merely carried no value. Replies with good headers must behave as today.

The loop over response.getHeaders() copies what it finds straight into the entity. Each Security header calls setBinarySecurityToken with whatever it holds, and each MessageHeader calls setConversationId the same way, so the last header of a type decides the value even when that value is null or blank. Only after the loop do the StringUtils.isBlank checks look at the result. By then an earlier good value may already be gone, and nothing records whether a header of that type was seen at all.

Take a reply with a MessageHeader carrying "conv-1", a Security header carrying "T1" and then a second Security header carrying an empty string. Today the token goes to "T1" and then to "", the second blank check fires, and the exception reads "binary security token was not set: security header not found", although two such headers were there. With the new lines the empty header is noted but does not touch the entity, so the token stays "T1", both checks pass and the container is saved.

The conversation id has one more weak point. The value is read as mh.getConversationId().getConversationId(), so a MessageHeader whose inner element is absent probably yields null from the first call and a NullPointerException from the second. That escapes before the blank check, which exists precisely to report this situation. I put the two-step read into a small private method that returns null when the element is absent, which lets the existing check do its work. For a reply whose only MessageHeader lacks the element, the outcome changes from that NullPointerException to "conversation id was not set: message header has no conversation id".

For repeated headers I keep the rule that the last one wins and narrow it to the last one that carries a value. Stopping at the first usable value would be just as easy, but it would change the result for a reply with two different good values: "T1" followed by "T2" gives "T2" today and must still do so. Rejecting duplicates outright would also be stricter than anything the current code asks for, and it would turn replies that work now into failures.

To make the failure text honest I need to know whether a header was seen, and the blank value alone cannot tell me that. Two local booleans set inside the loop are enough. Inferring it from null against empty string would not work, because a present header can also hold a null value. The existing messages stay word for word for the case they describe, a header that really is missing, and a separate text covers a header that is there without a value. The conversation id is still checked before the security token, so a reply lacking both keeps complaining about the conversation id first.

The comments have to follow. The one in the loop says that the last header read sets the value, which stops being true for empty ones, and the description at the top of the file should mention the rule and the two kinds of failure. The comment above the blank checks remains correct, but it is the natural spot to say that the message distinguishes the cases. No new import is needed, since StringUtils already supplies isNotBlank.

A test should pin down a good header followed by an empty one, for both types, and expect the good value to be saved. It should also cover two good values, where the later one is kept, a MessageHeader without its inner element, and an empty header on its own against no header at all, comparing the message texts. In every failing case nothing should reach EntityStorage, which holds because the save still comes after both checks.

@@ -3,7 +3,9 @@
  * GDS account in the context. It rejects a payload that has no success element. It then builds a
  * container whose uid is "token-" plus the account uid, which is the uid
  * GetSessionFromTokenProcessor later resolves. The token and conversation id are filled from the
- * SOAP headers, and the token is saved only when both are non-blank.
+ * SOAP headers. A header without a value never replaces a value that was already read, and the token
+ * is saved only when both are non-blank. Otherwise the exception tells a missing header from one
+ * that carries no value.
  */
 package com.evtavan.xtrip.server.gds.sabre.token;
 
@@ -27,6 +29,17 @@
 
 public class TokenCreateResponseParser extends BaseProcessor {
 
+	/**
+	 * Reads the conversation id of a message header.
+	 * 
+	 * @return the id, or null if the header has no conversation id element
+	 */
+	private static String readConversationId(MessageHeader mh) {
+		if (mh.getConversationId() == null)
+			return null;
+		return mh.getConversationId().getConversationId();
+	}
+
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		WsResponse response = (WsResponse)ctx.getMandatoryObject(IBusJibxWsContextKeys.WS_RESPONSE);
@@ -41,22 +54,36 @@
 		tokenCtr.getEntity().setGdsAccount(accountCtr.toReference());
 		tokenCtr.getEntity().setCreateDate(new Date());
 		// token and conversation id come from the SOAP headers of the response
+		boolean securityHeaderFound = false;
+		boolean messageHeaderFound = false;
 		for(Object obj:response.getHeaders()){
 			if (obj instanceof Security){
 				Security s1 = (Security) obj;
-				// If a header type appears more than once, the last one read sets the value.
-				tokenCtr.getEntity().setBinarySecurityToken(s1.getBinarySecurityToken());
+				securityHeaderFound = true;
+				// If a header type appears more than once, the last one that carries a value sets it.
+				if (StringUtils.isNotBlank(s1.getBinarySecurityToken()))
+					tokenCtr.getEntity().setBinarySecurityToken(s1.getBinarySecurityToken());
 			}
 			if (obj instanceof MessageHeader){
 				MessageHeader mh=(MessageHeader) obj;
-				tokenCtr.getEntity().setConversationId(mh.getConversationId().getConversationId());
+				messageHeaderFound = true;
+				String conversationId = readConversationId(mh);
+				if (StringUtils.isNotBlank(conversationId))
+					tokenCtr.getEntity().setConversationId(conversationId);
 			}
 		}
-		// The blank checks catch a missing header as well as a header that carries an empty value.
-		if (StringUtils.isBlank(tokenCtr.getEntity().getConversationId()))
+		// The blank checks catch a missing header as well as a header that carries an empty value,
+		// and the message says which of the two it was.
+		if (StringUtils.isBlank(tokenCtr.getEntity().getConversationId())) {
+			if (messageHeaderFound)
+				throw Xeption.forDeveloper("conversation id was not set: message header has no conversation id");
 			throw Xeption.forDeveloper("conversation id was not set: message header not found");
-		if (StringUtils.isBlank(tokenCtr.getEntity().getBinarySecurityToken()))
+		}
+		if (StringUtils.isBlank(tokenCtr.getEntity().getBinarySecurityToken())) {
+			if (securityHeaderFound)
+				throw Xeption.forDeveloper("binary security token was not set: security header has no token");
 			throw Xeption.forDeveloper("binary security token was not set: security header not found");
+		}
 		EntityStorage.get().save(tokenCtr, false);
 	}
 
